The Mop's colour cycle only works in one direction. `speed` is a public float, so a caller can set it below zero to play the colours the other way round, but then the current phase never finishes: its channel drifts past 0 or 1 without limit and the other channels stop changing. A negative `speed` should play the same six phases in the opposite order, each channel staying between 0 and 1, for as long as it stays negative. Positive and zero speeds must behave exactly as they do now, and the direction may change at any moment.

The colour cycle is a small state machine. `phase` says which of the three progress values is moving, and each call of `updateAnimation` moves that value by `speed * delta`, checks whether it has arrived, clamps it and steps to the next phase. Six phases, each moving one channel from one end to the other, give a closed loop of colours.

The gap is in the arrival checks. Every phase tests only the end it expects to reach with a positive step. Phase 0 adds to `releaseProgress` and looks for 1 or more; phase 1 subtracts from `pullProgress` and looks for 0 or less. With a negative `speed` the value walks towards the opposite end, where nothing is checked, so it leaves the 0 to 1 range and the phase never changes again.

`speed` is a public field with no stated range, so a negative value is the obvious thing to try when somebody wants the colours to run backwards. The arithmetic even starts out right: for part of a phase the channel really does retrace its path. Only the hand-over at the far end is missing, which makes this a small feature to complete and not a new mechanism to invent.

Take `speed` at -0.5 and `delta` at 0.5, so the signed amount per call is -0.25, and start in phase 0 with `releaseProgress` at 0.25. Today the next calls give 0, then -0.25, then -0.5, and `phase` stays 0 for good. With the new lines the first call reaches 0, clamps there and sets `phase` to 5. The second call is then in phase 5, where `pushProgress` goes from 0 to 0.25, and after three more calls it is at 1 and the phase becomes 4.

A falling phase fails the same way on the other side. In phase 3 with `releaseProgress` at 0.75 and the same step, today's values are 1, 1.25, 1.5 and upwards. There is a second cost here: if the caller later makes `speed` positive again, the channel first has to come all the way back from wherever it drifted. With the new lines the first call ends at 1 with `phase` at 2, and the next call takes `pushProgress` down from its full value.

The rule for going backwards is that each phase undoes its own change and then hands over to the phase before it. That works because the end state of phase 1, backwards, is precisely the state in which phase 0 ends when going forwards: blue at 1 and red at 1. So the same six numbers describe the same six stretches of the loop in both directions, and `phase` keeps its meaning for anything that reads it.

I prefer the sign of `speed` over a separate direction flag. A flag would leave two ways of expressing direction, and a negative `speed` would still break the animation unless it were handled as well. With the sign, the existing field covers pace and direction together, and `speed = -speed` turns the cycle round.

I also consider a second method holding six mirrored cases, chosen by sign. It would keep each switch shorter, but the forward and backward behaviour of a phase would live far apart, and the two have to agree on which channel moves. Keeping both ends of a phase inside its own case makes a mismatch easy to spot. The six cases stay written out, in the style the switch already has.

The direction test uses the signed amount, `speed * delta`, computed once as `step` at the top. The forward branch is the `else`, so it is taken for positive and for zero amounts and carries the same comparisons, clamps and transitions as now. A zero amount, including the negative zero that comes from a negative speed and a `delta` of 0, is not below zero, so it follows the existing path too.

The backward check must not simply be a second condition beside the forward one. Just after a backward hand-over a channel sits exactly at the end that the forward check looks for: entering phase 0 from phase 1, `releaseProgress` is 1. If the step were too small to move a float away from 1, an unguarded forward check would send the cycle straight back to phase 1. Branching on the sign first rules that out.

Turning round exactly at a boundary costs one call. If phase 0 has just completed forwards, `phase` is 1 and `pullProgress` is normally at 1; a negative step pushes it above 1, it is clamped back, and the phase returns to 0. The visible colour holds for that single call and then retraces. Carrying the surplus into the neighbouring phase would avoid it, but the forward direction already discards its surplus at each clamp, and I want both directions to behave alike.

The wrap needs care at one place only. Going forwards, phase 5 leads to 0; going backwards, phase 0 has to lead to 5, so it assigns 5 where the other cases decrement. The channels also need not begin on the loop: all three fields start at 0, and a backward run from phase 1 with everything at 0 raises red to 1, passes through phase 0 in one call and carries on normally from phase 5.

The comments have to follow. The phase table describes only the forward direction, so it gains the backward reading, and the method comment should say what a negative product does. `speed` deserves its own declaration with a comment on the sign. That comment also states that triggering always picks a positive speed, because a caller who reverses the cycle and then triggers the weapon again gets a forward run. PaintballGun checks `instanceof Mop` and Weapon builds one with `new Mop(assets)`; neither the type nor the constructor is affected.

A test should pin down three things. With a step of -0.25, starting in phase 0 with blue and red at 1 and green at 0, 24 calls should visit phases 5, 4, 3, 2 and 1 and end in the starting state, with every channel inside 0 to 1 throughout. A positive step from any phase should give the values it gives today. Flipping the sign in the middle of a phase should retrace the same channel from its current value. Since `updateAnimation` is private, such a test has to go through whatever public call drives it, which still has to be checked for how easily it can be set up.

@@ -17,17 +17,31 @@
 public class Mop extends Weapon {
 
 	/*
-	colour cycle phase:
+	colour cycle phase, running forwards (speed above 0):
 	0: blue rises to 1
 	1: red falls to 0
 	2: green rises to 1
 	3: blue falls to 0
 	4: red rises to 1
 	5: green falls to 0, then back to phase 0
+
+	Running backwards (speed below 0), each phase undoes its own change and goes to the one before:
+	5: green rises to 1
+	4: red falls to 0
+	3: blue rises to 1
+	2: green falls to 0
+	1: red rises to 1
+	0: blue falls to 0, then on to phase 5
 	 */
 	public int phase = 0; 
 	public boolean triggered;
-	public float speed, releaseProgress, pullProgress, pushProgress;
+	/**
+	 * Pace of the colour cycle in channel units per unit of delta. The sign is the direction: above
+	 * 0 runs the phases forwards, below 0 backwards, and it may change at any time, also in the
+	 * middle of a phase. Triggering always picks a positive speed, so it starts a forward run.
+	 */
+	public float speed;
+	public float releaseProgress, pullProgress, pushProgress;
 	
 	public Mop(StateContext context) {
 		super(context);
@@ -102,52 +116,93 @@
 	 * Each phase moves one channel by speed times delta, clamps it to 0 or 1 and moves on; phase 5
 	 * wraps to 0. Example: speed 0.5 and delta 0.1 move 0.05 per call, so a phase from 0 takes 20
 	 * calls.
+	 *
+	 * If speed times delta is negative, the channel moves the other way, is clamped at its opposite
+	 * end and the phase before comes next; phase 0 then wraps to 5. Example: speed -0.5 and delta
+	 * 0.5 in phase 0 take blue from 0.25 to 0 and continue with phase 5.
 	 */
 	private void updateAnimation(float delta) {
+		float step = speed * delta;
 		switch (phase) {
 		case 0:
-			releaseProgress += speed * delta;
-			if (releaseProgress >= 1) {
+			releaseProgress += step;
+			if (step < 0) {
+				if (releaseProgress <= 0) {
+					releaseProgress = 0;
+					phase = 5;
+				}
+			}
+			else if (releaseProgress >= 1) {
 				releaseProgress = 1;
 				phase++;
 			}
 			break;
 
 		case 1:
-			pullProgress -= speed * delta;
-			if (pullProgress <= 0) {
+			pullProgress -= step;
+			if (step < 0) {
+				if (pullProgress >= 1) {
+					pullProgress = 1;
+					phase--;
+				}
+			}
+			else if (pullProgress <= 0) {
 				pullProgress = 0;
 				phase++;
 			}
 			break;
 
 		case 2:
-			pushProgress += speed * delta;
-			if (pushProgress >= 1) {
+			pushProgress += step;
+			if (step < 0) {
+				if (pushProgress <= 0) {
+					pushProgress = 0;
+					phase--;
+				}
+			}
+			else if (pushProgress >= 1) {
 				pushProgress = 1;
 				phase++;
 			}
 			break;
 
 		case 3:
-			releaseProgress -= speed * delta;
-			if (releaseProgress <= 0) {
+			releaseProgress -= step;
+			if (step < 0) {
+				if (releaseProgress >= 1) {
+					releaseProgress = 1;
+					phase--;
+				}
+			}
+			else if (releaseProgress <= 0) {
 				releaseProgress = 0;
 				phase++;
 			}
 			break;
 
 		case 4:
-			pullProgress += speed * delta;
-			if (pullProgress >= 1) {
+			pullProgress += step;
+			if (step < 0) {
+				if (pullProgress <= 0) {
+					pullProgress = 0;
+					phase--;
+				}
+			}
+			else if (pullProgress >= 1) {
 				pullProgress = 1;
 				phase++;
 			}
 			break;
 
 		case 5:
-			pushProgress -= speed * delta;
-			if (pushProgress <= 0) {
+			pushProgress -= step;
+			if (step < 0) {
+				if (pushProgress >= 1) {
+					pushProgress = 1;
+					phase--;
+				}
+			}
+			else if (pushProgress <= 0) {
 				pushProgress = 0;
 				phase = 0;
 			}
